The title row has three texts, but nothing in its binding fills them together. Each caller has to set every text and decide its visibility by hand, so an empty secondary or value text still takes space. One call should fill all three and hide the empty ones.

The binding only exposes the views. getRoot returns the ConstraintLayout, and primaryText, secondaryText and tertiaryText are public final fields that callers must fill one at a time. A title row often has only a primary text, or a primary and a value with no secondary. Then the caller has to call setText and setVisibility on each view. If it forgets the visibility, an empty AppCompatTextView stays in the constraint chain and keeps its margins, so the row looks misaligned. The binding knows these three texts belong together, so it is the natural place for the rule.

I want one public method that takes the three values in field order and applies them. A private static helper sets the text and then sets GONE when TextUtils.isEmpty is true, otherwise VISIBLE. I choose GONE over INVISIBLE because a ConstraintLayout collapses gone views and uses their gone margins, which is the reason for hiding them at all. The method always sets VISIBLE for non-empty text instead of only hiding. Otherwise a recycled row that was hidden once would stay hidden when it gets a value again. The icons stay outside this, since their content is not text and callers probably manage them separately.

Nothing else changes. bind, the inflate methods and the field names stay as they are, so existing code that sets the views directly still works. The method only needs TextUtils, which is in the Android framework the file already imports from, so the only other change is that import. A test should check that null and "" both hide the view, and that a later non-empty value makes it visible again.

Take setTexts("Title", null, "42"). primaryText shows "Title" and is VISIBLE. secondaryText gets empty text and is GONE. tertiaryText, which is the view at ViewIds.valueText, shows "42" and is VISIBLE. If the same row then gets setTexts("Title", "Sub", ""), secondaryText comes back as VISIBLE with "Sub" and tertiaryText becomes GONE. Today the same result takes six separate calls by the caller.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the three texts in field order and hides each one whose value is null or empty, so the
+     * constraint layout collapses it; a non-empty value makes its view visible again.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary) {
+        showText(primaryText, primary);
+        showText(secondaryText, secondary);
+        showText(tertiaryText, tertiary);
+    }
+
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static TitleBinding inflate(LayoutInflater inflater) {
